Reading bundles gives no dependable row order once rows tie. Bundles with equal offered credits can swap places in the list after a refill. A lookup by bundle id or by product id can match several rows and says nothing about which comes first, so a caller taking the first may get an outdated copy.

Bundles with equal offered credits should come back cheapest first, then by bundle id, then in insertion order. Both lookups should put the most recently inserted match first. The set of rows each query returns must not change.

The three read queries differ in how much they say about order. getAllBundlesQuery sorts by tabOffCred ascending and stops there. getBundleByProductIdQuery and getBundleByIdQuery have a where clause and a bound id but no orderBy at all. SQLite promises nothing about the order of rows that a query does not order, so every tie in the first query and every multiple match in the other two is left to whatever the engine happens to do.

For the list this shows up when two bundles offer the same credits. The program reads the list through getAllBundlesQuery and also empties the table through the delete-all query, probably to refill it with fresh data. If so, the order of tied rows in practice follows the order of the latest refill, and two equal bundles can trade places although nothing about them has changed.

For the lookups the consequence is worse than cosmetic. The comment in getBundleByIdQuery already says that bundle_id carries no uniqueness constraint and that several rows can come back. With a plain table scan SQLite normally walks rows in insertion order, so the oldest copy tends to arrive first. A caller that wants one bundle probably takes the first row, and that is the stale one. The product id lookup has the same gap, since it also filters on one column and leaves the order open.

Take a list example with three rows: 20 credits at price 1800 with id "a", 20 credits at 1500 with id "b", and 5 credits at 500 with id "c". Under the present ordering "c" is first, and "a" and "b" follow in either order, most likely as they were inserted. Under the new ordering the result is always "c", "b", "a", whichever way they went in. Now a lookup example: "b1" is inserted with price 1000 and later again with price 1200. Today the query usually yields 1000 and then 1200 without guaranteeing it; with the new order 1200 is always first and 1000 second.

I choose price as the second sort key of the list because it is what tells apart two bundles with equal credits, and cheapest first fits the ascending order already in use. Next comes the bundle id, which keeps equally priced bundles in place across refills. The row number is the last key, so that even rows equal in all three have a defined order. Sorting ties by the row number alone would be simpler, but it would merely pin the refill order, and that order is the part that can vary.

For the lookups the row number in descending order is the only sensible signal, because no column among the constants I can sort on records when a row was written. SQLite gives a newly inserted row a number above the highest present one, so the higher number is the later insert. An update in place keeps its number, which is why I speak of insertion and not of modification.

The obvious alternative is a unique constraint on bundle_id. That changes the stored schema, needs a migration for existing installs, and has to decide what happens to duplicates already saved. Adding a limit of one to the lookups is another option, but it would cut off a caller that reads all matches, and several bundles under one product id may well be legitimate. Ordering alone leaves the where clauses and bound arguments as they are, so every query still returns the same rows.

Some edges are worth spelling out. A row with a NULL price sorts ahead of priced rows with the same credits, just as a NULL credit figure already sorts first. The bundle id is compared as text, so "10" comes before "9"; that is fine, since this key only has to be stable. Duplicates of one bundle still both appear in the list, because hiding them would change the result set, which is a separate decision. The row number is used for sorting only and is not requested as a column, so the code that maps rows to objects should not notice it.

The two orderings live in private constants next to the short column names. The lookups share one, so they cannot drift apart, and the list ordering gets a place to explain its keys. The comments in the three query methods and the class summary need to describe the order too. The signatures stay put, so existing calls compile unchanged. The list query goes through a conversion helper in its caller; that helper probably passes the order clause along whole, but this still has to be checked.

A test should run against a real SQLite database and not compare strings. It should insert the three list rows in both directions and expect the same sequence, add two rows equal in credits and price to exercise the id key, and insert one bundle id twice with different prices, expecting both rows with the later one first. The same double insert under one product id covers the other lookup.

@@ -2,7 +2,8 @@
  * Builds raw SQL strings and StorIO queries for the bundles table. getCreateTableQuery defines
  * twelve columns. The two ALTER helpers add the discount and payload columns to a table whose
  * schema lacks them. The Query builders read rows by an empty product id, by product id or by
- * bundle id. getDeleteAllBundlesQuery empties the table but keeps it, while getDropTableQuery
+ * bundle id, and each of them fixes the order of the rows completely, so ties never depend on
+ * how SQLite scans. getDeleteAllBundlesQuery empties the table but keeps it, while getDropTableQuery
  * removes it entirely. The public constants and the private short names below both spell the
  * column names, and the create query mixes the two sets.
  */
@@ -41,6 +42,29 @@
     private static final String tabTotalMonSaving = "monetary_saving";
     private static final String tabTax = "tax";
     private static final String tabTaxRate = "tax_rate";
+
+    /**
+     * SQLite's built-in row number, not a column of the create query. A newly inserted row gets a
+     * higher number than the rows already in the table, and an update keeps the number, so it
+     * tells in which order rows were inserted.
+     */
+    private static final String tabRowId = "rowid";
+
+    /**
+     * Order of the bundle list. Bundles with equal offered credits go cheapest first, then by
+     * bundle id, which keeps them in place when the table is emptied and filled again in another
+     * order. The row number only separates rows that are equal in all of these.
+     */
+    private static final String orderForList = tabOffCred + " ASC, "
+            + tabPrice + " ASC, "
+            + TABLE_BUNDLE_ID + " ASC, "
+            + tabRowId + " ASC";
+
+    /**
+     * Order of the lookups by id. Several rows can match one id, and the most recently inserted
+     * one has to come first so that a caller taking the first row does not get an older copy.
+     */
+    private static final String orderNewestFirst = tabRowId + " DESC";
 
 
     @NonNull
@@ -90,11 +114,12 @@
     public static Query getAllBundlesQuery() {
         // Matches rows whose product id is NULL or the empty string, so rows tied to a product are
         // left out; results are ordered by offered credits ascending, e.g. rows with 20, 5 and 10
-        // come back as 5, 10, 20.
+        // come back as 5, 10, 20. Rows with equal credits are ordered by price, e.g. 20 credits
+        // for 1500 come before 20 credits for 1800; see orderForList for the remaining ties.
         return Query.builder()
                 .table(TABLE_BUNDLE)
                 .where(TABLE_BUNDLE_PRODUCT_ID + " IS NULL OR " + TABLE_BUNDLE_PRODUCT_ID + " == '' ")
-                .orderBy(tabOffCred + " ASC ")
+                .orderBy(orderForList)
                 .build();
     }
 
@@ -102,20 +127,26 @@
     public static Query getBundleByProductIdQuery(String id) {
         // The id is bound as a parameter; since = never matches NULL in SQL, rows with no product
         // id are reachable only through getAllBundlesQuery.
+        // Several rows may belong to one product; all of them are returned, the most recently
+        // inserted one first.
         return Query.builder()
                 .table(TABLE_BUNDLE)
                 .where(TABLE_BUNDLE_PRODUCT_ID + " = ?")
                 .whereArgs(id)
+                .orderBy(orderNewestFirst)
                 .build();
     }
 
     @NonNull
     public static Query getBundleByIdQuery(String id) {
         // bundle_id carries no uniqueness constraint, so this query can return several rows.
+        // The most recently inserted one comes first, e.g. a bundle inserted with price 1000 and
+        // later again with price 1200 comes back as 1200, 1000.
         return Query.builder()
                 .table(TABLE_BUNDLE)
                 .where(TABLE_BUNDLE_ID +" = ?")
                 .whereArgs(id)
+                .orderBy(orderNewestFirst)
                 .build();
     }
 
